The calendar tests seed a trip on day 5 and check that picking this day lists it, but nothing checks that a trip on another day stays out of the list. A calendar that showed every trip of the month under any day would still pass. Please cover this: with trips on two neighbouring days, each day should list its own trip and not the other, including after switching from one day to the next. The tests should also pick the intended day reliably, because today's lookup also matches days 15 and 25 and relies on their order.

The header comment describes two tests. The first checks that a trip seeded on day 5 of next month is listed and that Voltar closes the calendar, and the second checks that a new trip started from that day takes it as its departure date. Of the day's list, the first test asserts only that "Clube Mar" exists after the day is clicked. That is a presence check, so it says nothing about what must not be listed. A calendar that ignored the selected day and listed the whole month would satisfy it just as well.

The useful missing case is therefore one with two trips on different days. I choose days 5 and 6 of next month, with the clients "Grupo Serra" and "Grupo Lagoa". Neighbouring days are a stricter choice than distant ones, because they also catch a selection that is off by one day. After picking day 5 the test expects "Grupo Serra" to exist and "Grupo Lagoa" not to exist, and after picking day 6 it expects the reverse. The second half matters because it shows that the list follows a change of selection and does not merely start out correct.

Picking a second day makes the present lookup more awkward. Both tests click index 0 of all nodes whose content description contains "5 de ", and the comment beside the first click admits that days 15 and 25 match too. Given descriptions starting with "5 de ", "15 de " and "25 de ", the present matcher returns three nodes, and the click lands on day 5 only if its node comes first. If the grid ever began with the last days of the previous month, a "25 de " cell could be first. Whether the grid does that now would have to be checked in the screen, but the tests should not depend on it.

I put the lookup into a small helper that takes the day number. It starts from the same substring match on the day followed by " de " and excludes descriptions in which a tens digit from 1 to 3 stands directly before the day. For day 5 and the same three descriptions, "15 de " and "25 de " are rejected and only "5 de " remains. For day 6, 16 and 26 are rejected in the same way. The digit 3 is only needed for days such as 1, where 31 would otherwise match, but including it makes the helper correct for any day. For a two-digit day the exclusions look for text such as "115 de ", which no date contains, so they do no harm.

An alternative is to match the full description, including the month name. That would tie the tests to the exact wording and locale of the label, and the current lines rely only on the day and " de ". Keeping to that fragment assumes no more about the label than the tests already do. I also keep taking the first match instead of requiring exactly one, since a grid that ran on into the following month could hold a second day 5, and the earlier one is the day that is wanted.

Both existing tests should use the helper, so that the ambiguous lookup and its comment disappear. Their other steps and assertions stay as they are. The header comment should also mention the third case, because it describes the tests one by one.

In the new test, both trips go into the database in a single call before sign-in, so that the calendar finds them when it first loads. A single call is also the safer choice, because a method called `salvarViagensNoEscopo` may well replace whatever the account already holds. Day 6 is derived from day 5 with `plusDays(1)`, which always stays in the same month.

I leave out `performScrollTo` before the new assertions. Scrolling down to the listed trip could move the day cells out of view before the second click, and an existence check does not need the node to be on screen. The wait for "Calendário" uses 60_000, as in the first test, because signing in comes just before it.

@@ -2,7 +2,8 @@
  * Opens the trip calendar from the home screen of MainActivity, moves one month ahead and checks
  * day 5. The first test checks that a trip seeded on that day is listed and that Voltar closes the
  * calendar. The second checks that a new trip started from that day takes it as its departure
- * date. Rule order 0 signs out before the activity launches, so each test starts signed out.
+ * date. The third also picks day 6 and checks that each day lists only its own trip. Rule order 0
+ * signs out before the activity launches, so each test starts signed out.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -57,9 +58,7 @@
         regra.esperarTexto("Calendário", 60_000)
         regra.onNodeWithText("Calendário", substring = true).performScrollTo().performClick()
         regra.onNodeWithContentDescription("Próximo mês").performClick()
-        // "5 de " also matches days 15 and 25, so several nodes come back; index 0 is taken as day
-        // 5.
-        regra.onAllNodes(hasContentDescription("5 de ", substring = true))[0].performClick()
+        clicarNoDia(5)
         regra.onNodeWithText("Clube Mar", substring = true).performScrollTo().assertExists()
         regra.onNodeWithContentDescription("Voltar").performClick()
         // Once Voltar is pressed, the calendar title must be gone.
@@ -73,11 +72,47 @@
         regra.esperarTexto("Calendário")
         regra.onNodeWithText("Calendário", substring = true).performScrollTo().performClick()
         regra.onNodeWithContentDescription("Próximo mês").performClick()
-        regra.onAllNodes(hasContentDescription("5 de ", substring = true))[0].performClick()
+        clicarNoDia(5)
         regra.onNodeWithText("+ Nova viagem").performScrollTo().performClick()
         regra.esperarTexto("Data de saída")
         // The departure field starts filled with the chosen day in dd/MM/yyyy form, day 05 of next
         // month.
         regra.onNodeWithText(dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))).performScrollTo().assertExists()
     }
+
+    @Test
+    fun cadaDiaDoCalendarioListaSoAsSuasSaidas() {
+        val quinto = LocalDate.now().plusMonths(1).withDayOfMonth(5)
+        val saidas = listOf("Grupo Serra" to quinto, "Grupo Lagoa" to quinto.plusDays(1))
+        val conta = VinculoAgendaLocal.contaLocalDo("uid-dono-aurora")
+        runBlocking {
+            // Saved before sign-in, so the calendar sees both trips when it first loads.
+            AppDatabase.obter(ApplicationProvider.getApplicationContext<Context>()).viagemDao().salvarViagensNoEscopo(
+                conta,
+                saidas.mapIndexed { indice, (cliente, saida) ->
+                    ViagemEntity("calendario-dia-$indice", conta, cliente, "Centro", "Praia", saida.toString(), "07:00", null, null, "van", "propria", null, "rascunho")
+                }
+            )
+        }
+        regra.entrar()
+        regra.esperarTexto("Calendário", 60_000)
+        regra.onNodeWithText("Calendário", substring = true).performScrollTo().performClick()
+        regra.onNodeWithContentDescription("Próximo mês").performClick()
+        // No scrolling between the two days, so the day cells stay where they are.
+        clicarNoDia(5)
+        regra.onNodeWithText("Grupo Serra", substring = true).assertExists()
+        regra.onNodeWithText("Grupo Lagoa", substring = true).assertDoesNotExist()
+        clicarNoDia(6)
+        regra.onNodeWithText("Grupo Lagoa", substring = true).assertExists()
+        regra.onNodeWithText("Grupo Serra", substring = true).assertDoesNotExist()
+    }
+
+    private fun clicarNoDia(dia: Int) {
+        // "5 de " is also part of "15 de " and "25 de ", so days with a tens digit in front are
+        // left out.
+        val doDia = (1..3).fold(hasContentDescription("$dia de ", substring = true)) { filtro, dezena ->
+            filtro and !hasContentDescription("$dezena$dia de ", substring = true)
+        }
+        regra.onAllNodes(doDia)[0].performClick()
+    }
 }
